Imported measurements open with the map centered on their first point. For a long path or a large polygon that point sits at one end or corner, so most of the shape starts off screen. Imported records should open centered on the whole geometry.

createMeasurementRecord sets the record's map center from points.get(0). It passes the first point's lat to setMapCenterPointX and its lng to setMapCenterPointY, both through MainActivity.convertDegreesToMicroDegrees, and it always uses zoom 15. The first point is simply where the geometry starts. For a line or polygon with any extent, the view opens at an edge of the shape.

I want to center on the middle of the points' bounding box. That is cheap, works the same for points, paths and polygons, and needs no new dependency. I could instead take the mean of all points, but that pulls toward densely sampled stretches. A true area centroid would only suit polygons. I am not sure of the declared type of MapPoint.lat and lng, or of the parameter type of convertDegreesToMicroDegrees. So I track the extreme MapPoint objects rather than copying their coordinates into locals of a guessed type. Then the midpoint expression has the same type as the field, just as the existing points.get(0).lat call does. Zoom stays at 15; fitting the zoom to the extent is a separate change.

Take the points (10, 20), (12, 24), (11, 30). Today the center is lat 10, lng 20. With the change it becomes lat (10 + 12) / 2 = 11 and lng (20 + 30) / 2 = 25. A single point gives the same center as before, because all four extremes are that point. The loop reads every point directly, as the distance loop already does, so null entries behave as they do today. A geometry that crosses the antimeridian will get a midpoint on the far side of the globe, for example 179 and -179 give 0. I accept that for now, since longitudes are compared as plain numbers.

The method's documentation says the view is centered on the first point, and the inline comment says the same, so both need updating. A test should check the three-point example above and confirm a one-point geometry keeps its coordinates as the center.

@@ -148,7 +148,7 @@
      * geometry has no points. partIndex is zero-based, and partCount is the number of parts the
      * feature was split into; both shape the name and are written into the source info. The
      * record's length and polygon area are computed here, and its map view is centered on the
-     * first point at zoom 15.
+     * middle of the points' bounding box at zoom 15.
      */
     public static MeasurementRecord createMeasurementRecord(MapFeature mapFeature, MapGeometry mapGeometry, int partIndex, int partCount, boolean fromMultiGeometry) {
         String defaultName;
@@ -243,10 +243,29 @@
         // the record's source type.
         measurementRecord.setPointInfos(MeasurementRecordMapper.normalizePointInfos(null, points.size(), "IMPORTED"));
         measurementRecord.setMapType(1);
-        // Center X takes latitude and Y takes longitude, both from the first point and passed
-        // through convertDegreesToMicroDegrees.
-        measurementRecord.setMapCenterPointX(MainActivity.convertDegreesToMicroDegrees(points.get(0).lat));
-        measurementRecord.setMapCenterPointY(MainActivity.convertDegreesToMicroDegrees(points.get(0).lng));
+        // Center X takes latitude and Y takes longitude, both at the middle of the points'
+        // bounding box and passed through convertDegreesToMicroDegrees. Longitudes are compared as
+        // plain numbers, so a geometry crossing the antimeridian is not handled specially.
+        MapPoint south = points.get(0);
+        MapPoint north = south;
+        MapPoint west = south;
+        MapPoint east = south;
+        for (MapPoint point : points) {
+            if (point.lat < south.lat) {
+                south = point;
+            }
+            if (point.lat > north.lat) {
+                north = point;
+            }
+            if (point.lng < west.lng) {
+                west = point;
+            }
+            if (point.lng > east.lng) {
+                east = point;
+            }
+        }
+        measurementRecord.setMapCenterPointX(MainActivity.convertDegreesToMicroDegrees((south.lat + north.lat) / 2));
+        measurementRecord.setMapCenterPointY(MainActivity.convertDegreesToMicroDegrees((west.lng + east.lng) / 2));
         measurementRecord.setZoomLevel(15.0f);
         return measurementRecord;
     }
